When the calculator is opened from a field that is not attached to a window, the soft keyboard stays open on top of the calculator dialog. The input field has no window token at that point, so the hide request does nothing. The keyboard should be hidden whenever any view in the container can provide a window token, so the calculator is never covered.

Before opening the calculator, `invoke` asks the `InputMethodManager` to hide the keyboard. It wraps `inputField` in a one-element `EditText` array, loops over it, and for each non-null entry calls `hideSoftInputFromWindow(et.getWindowToken(), 0)`, provided `imm` is present. The only token it ever tries is the one from `inputField`. `getWindowToken()` returns null whenever the view is not attached to a window, for example after the row holding it has been rebuilt or detached while the callback is still held. A null-token hide request is not an error, but it does nothing. So in that case the keyboard belonging to whichever view really has focus stays up and covers the calculator dialog.

Two other views can offer a usable token. One is the view that currently holds focus inside `container`, which `ViewGroup.findFocus()` returns. The other is `container` itself. Both normally live in the same window as the field, and the input method accepts any token from that window. The array-and-loop shape already suggests trying several views, so I keep that shape. The candidates become `inputField`, the focused view and `container`, in that order, and the loop stops at the first non-null token. I considered hiding through every candidate. Once one call with a valid token has hidden the keyboard, further calls add nothing, so stopping after the first is cleaner. Clearing focus would be a different behaviour change and is not needed to get the keyboard out of the way.

The `imm != null` check moves outside the loop, because without a manager there is nothing to try. A null `container` gives a null focused view and a null last candidate, and both are skipped. If no candidate yields a token, no call is made. Today's code makes a pointless null-token call in that case unless `inputField` is null, and neither version does anything useful. The loop now works on `View` and `IBinder`, so both imports are needed. `EditText` stays imported. The file header says the keyboard is hidden "from the input field's window", so it needs the fallback mentioned. The comment about the one-element array describes the old shape and has to be rewritten. The call to `CalculatorFragment.showCalcDialog` and its arguments stay exactly as they are.

Example one: `inputField` is attached. Its token is non-null, so the present code and the new code both hide the keyboard with that token, and the new loop stops there. Example two: `inputField` is detached and another `EditText` in `container` is focused. The present code calls `hideSoftInputFromWindow(null, 0)` and the keyboard stays visible. The new code finds `inputField`'s token null, takes the focused field's token and hides the keyboard.

A test should cover three cases. With an attached input field, only that field's token is used. With a detached input field and a focused sibling, the sibling's token is used. With no tokens anywhere, the manager is never called and the dialog still opens.

@@ -1,6 +1,7 @@
 /*
  * Acts as a one-argument Kotlin callback that hides the soft keyboard from the input field's
- * window and then opens the calculator dialog, seeded with the record's current amount. All fields
+ * window, or the focused view's or container's window when it has none, and then opens the
+ * calculator dialog, seeded with the record's current amount. All fields
  * are set once in the constructor. They are handed unchanged to CalculatorFragment.showCalcDialog,
  * together with a new AmountTextUpdater built from the record, summary view, context and field
  * index.
@@ -8,6 +9,8 @@
 package app.ui;
 
 import android.content.Context;
+import android.os.IBinder;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -50,11 +53,19 @@
         // getSystemService may return null or an unexpected type. The instanceof check then leaves
         // imm null, so the hide step is skipped instead of failing a cast.
         InputMethodManager imm = service instanceof InputMethodManager ? (InputMethodManager) service : null;
-        // The one-element array lets the loop skip a null input field with the same check that
-        // guards a missing InputMethodManager.
-        EditText[] allEts = new EditText[]{inputField};
-        for(EditText et : allEts){
-            if(et != null && imm != null) imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+        // The IME is hidden through a window token. inputField has none while it is detached, so
+        // fall back to the view focused in the container and then to the container itself; the
+        // first non-null token is used. A missing InputMethodManager skips the step entirely.
+        View focused = container != null ? container.findFocus() : null;
+        View[] candidates = new View[]{inputField, focused, container};
+        if(imm != null){
+            for(View v : candidates){
+                IBinder token = v != null ? v.getWindowToken() : null;
+                if(token != null){
+                    imm.hideSoftInputFromWindow(token, 0);
+                    break;
+                }
+            }
         }
 
         CalculatorFragment.showCalcDialog(context, container, fieldIndex, pickerIndex, context.getString(R.string.cal_tit),
